When the fluency text exercise closes, the caller only gets the exercise id back under "exerciseIdArg", with result code 200. A calling screen that wants to say which text was just practised, for example in a "Completed: …" message, has to look the exercise up again by id. Since the activity already knows the title, it should also return it in the result under "exerciseTitleArg", and only when the exercise actually has a title. Callers also need a supported way to read it back. The id extra, the result code and the analytics screen name stay exactly as they are.

Today `finishWithResult` reads `assessments` from the view model state. If it is non-null, it builds an `Intent` that holds only the exercise id under the literal key "exerciseIdArg" and calls `setResult(200, resultIntent)`. The back button and the `ExerciseClosed` effect both go through this method, so every normal close hands the caller exactly one extra. The title sits in the same state object, at `assessments.exercise.title`, and `onStart` already reads it to build the analytics screen name. It just never travels back to the caller.

The title lookup currently lives inline in `onStart`. It walks `assessments`, then `exercise`, then `title`, and falls back to "" when any link is null. I want that walk in one place so the result and the analytics name can never disagree about which title belongs to the exercise. I'll move it into a private `currentExerciseTitle()` helper that returns null when any link is missing. `onStart` then keeps its own fallback to "", which leaves the tracked screen name unchanged. For a title of "Daily Routine" it is still "Fluency Text Exercise Daily Routine". With no assessments it is still "Fluency Text Exercise ".

For the result I deliberately do not reuse the "" fallback. A caller reading an extra should be able to tell "this exercise has no title" from "the title is the empty string". So the title extra is put only when the helper returns non-null. An exercise whose title is literally "" still sends "", because that is a real value. The null case simply leaves the extra out, and `getStringExtra` then gives the caller null.

The keys and the result code are currently bare literals inside `finishWithResult`, and callers probably repeat "exerciseIdArg" on their side. Adding a second key makes it worth turning them into public constants on the activity: `EXTRA_EXERCISE_ID` with the unchanged value "exerciseIdArg", a new `EXTRA_EXERCISE_TITLE` with "exerciseTitleArg", and `RESULT_EXERCISE_CLOSED` with the unchanged value 200. The values stay exactly the same, so any caller that compares against 200 or reads "exerciseIdArg" by literal keeps working. Nothing stored or sent to a server depends on these, because they only live in an in-process result intent.

I also add a small static reader, `getResultExerciseTitle(Intent)`, that returns null for a null intent and otherwise `getStringExtra` on the title key. Activity result callbacks commonly hand over a null `data` intent, for example when the activity closed without `setResult`, which happens here when `assessments` is null. The reader spares callers that null check. I don't add a matching reader for the id, because the type of `exercise.id` isn't fixed by these lines, and guessing between `getIntExtra`, `getLongExtra` and `getStringExtra` would risk returning a wrong default.

I considered putting `assessments.exercise.title` directly into the intent inside `finishWithResult`, since `assessments` is already in hand there. That would work, but it would duplicate the null handling that `onStart` already does, and the two could drift. Going through the helper re-reads the state value. Both reads happen on the main thread during the same close, so they see the same object. I also considered passing the title back as a nested bundle or a parcelable summary. That is much heavier than one string extra, and callers would have to change how they read the id.

Here is one concrete case. The exercise has id 42 and title "Daily Routine". Today the result is code 200 with one extra, "exerciseIdArg" = 42. After the change it is code 200 with "exerciseIdArg" = 42 and "exerciseTitleArg" = "Daily Routine", and `getResultExerciseTitle(data)` returns "Daily Routine". Now take an exercise with id 7 and a null title. Today the result is code 200 with "exerciseIdArg" = 7. After the change it is exactly the same, because no title extra is added, and the reader returns null.

The case with no assessments does not change at all. `finishWithResult` still skips `setResult` and calls `finish`, so the caller gets the default cancelled result with no data. `finish` still sends `OnClose` to the view model before the platform finish and then overrides the transition. One pre-existing quirk stays: `finishWithResult` dereferences `assessments.exercise.id` without checking `exercise`. I leave that alone because it is not what this feature is about. The title read happens after that line, so it adds no new failure. The helper also tolerates a null header for `onStart`'s sake.

The class header comment and the comment above `setResult` describe the result as carrying only the id. I'll update both so they mention the optional title extra. The comment above the title check in `onStart` moves along with the logic, so it now describes the "" fallback applied to the helper's null.

A test should pin down a few things. With id 42 and title "Daily Routine", the result has code 200, both extras are present, and the reader returns the title. With a null title, only the id extra is present and the reader returns null. With null assessments, no result is set at all. `getResultExerciseTitle(null)` returns null. The analytics screen name for "Daily Routine" and for missing assessments should also be checked so that the refactored lookup in `onStart` is shown to be unchanged.

@@ -4,8 +4,10 @@
  * InitActivity, InitViewModel and InitAction. Content provides the theme, a UiConfig and the
  * activity as composition locals, then draws ExerciseThemedContent inside AppTheme. The back
  * button and the ExerciseClosed effect both go through finishWithResult, and any call to finish
- * first sends OnClose to the view model. localTheme and analyticsManager are public fields that
- * must be set before Content and onStart run.
+ * first sends OnClose to the view model. The result carries the exercise id under
+ * EXTRA_EXERCISE_ID and, when the exercise has a title, that title under EXTRA_EXERCISE_TITLE.
+ * localTheme and analyticsManager are public fields that must be set before Content and onStart
+ * run.
  */
 package com.obletro.fluency_texts.screens.exercise;
 
@@ -49,6 +51,32 @@
 import zk.Unit;
 
 public final class FluencyTextExerciseActivity extends FluencyTextExerciseBase<FluencyTextExerciseViewModel> {
+    /**
+     * Result code set by finishWithResult when the exercise closes with assessments.
+     */
+    public static final int RESULT_EXERCISE_CLOSED = 200;
+
+    /**
+     * Result extra holding the id of the closed exercise.
+     */
+    public static final String EXTRA_EXERCISE_ID = "exerciseIdArg";
+
+    /**
+     * Result extra holding the title of the closed exercise; absent when the exercise has none.
+     */
+    public static final String EXTRA_EXERCISE_TITLE = "exerciseTitleArg";
+
+    /**
+     * Reads the exercise title from a result intent delivered by this activity, or null when the
+     * intent is null or carries no title.
+     */
+    public static String getResultExerciseTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXERCISE_TITLE);
+    }
+
     /**
      * Provided as LocalAppTheme in Content; if it is still null there, Content throws an
      * uninitialized-property exception.
@@ -139,11 +167,18 @@
         // activity still closes.
         if (assessments != null) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("exerciseIdArg", assessments.exercise.id);
+            resultIntent.putExtra(EXTRA_EXERCISE_ID, assessments.exercise.id);
+            // The title is sent only when the exercise has one, so callers can tell a missing
+            // title apart from an empty one.
+            String title = currentExerciseTitle();
+            if (title != null) {
+                resultIntent.putExtra(EXTRA_EXERCISE_TITLE, title);
+            }
             Unit result = Unit.INSTANCE;
-            // Result code 200 with the exercise id under exerciseIdArg; an exercise id of 42 puts
-            // 42 in that extra.
-            setResult(200, resultIntent);
+            // Result code 200 with the exercise id under exerciseIdArg and, if known, the title
+            // under exerciseTitleArg; an exercise id of 42 titled "Daily Routine" puts 42 and
+            // "Daily Routine" in those extras.
+            setResult(RESULT_EXERCISE_CLOSED, resultIntent);
         }
         finish();
     }
@@ -179,16 +214,27 @@
             throw null;
         }
         StringBuilder builder = android.support.v4.media.b_2.c("Fluency Text Exercise ");
-        Assessment assessments = ((FluencyTextExerciseState) getViewModel().getState().getValue()).assessments;
-        ExerciseInfo.Header header;
-        String title;
+        String title = currentExerciseTitle();
         // Any missing link (no assessments, no header or no title) falls back to an empty title,
         // and the screen name is then just "Fluency Text Exercise ".
-        if (assessments == null || (header = assessments.exercise) == null || (title = header.title) == null) {
+        if (title == null) {
             title = "";
         }
         // With the title "Daily Routine" the tracked name is "Fluency Text Exercise Daily
         // Routine", tagged with this class's name.
         analyticsManager.trackScreen(builder.append(title).toString(), FluencyTextExerciseActivity.class.getName());
     }
+
+    /**
+     * Title of the current exercise, or null when there are no assessments, no header or no
+     * title. Shared by the analytics screen name and the result intent.
+     */
+    private String currentExerciseTitle() {
+        Assessment assessments = ((FluencyTextExerciseState) getViewModel().getState().getValue()).assessments;
+        ExerciseInfo.Header header;
+        if (assessments == null || (header = assessments.exercise) == null) {
+            return null;
+        }
+        return header.title;
+    }
 }
